Tapping a server whose config file is not among the loaded files still closes the list and, if a VPN is running, asks it to stop. Nothing new is stored, so the user loses the connection while the old server stays selected. Such a tap should change nothing and leave the list open.

Today onClick walks adapter.files and writes the server's details to "connection_data" only when a file's getID() equals server.getFileID(). After the loop it runs unconditionally. It sets App.stopRequested when App.vpnStarted is true, then finishes the activity with the slide animation. The loop's comment even records that with no match nothing is written but the list still closes. That is the flaw. A tap that stores nothing still has two side effects, stopping the current connection and leaving the screen. The stored data still describes the previous server, so whatever probably happens after the stop acts on the old selection. The user believes they switched servers.

I want the steps after the loop to depend on whether a config was actually stored. A local boolean, set right after editor.apply(), records that. If it is still false after the loop, I log through the same Log.i("webTag", ...) call the catch block uses and return. The list stays open and the stop flag stays untouched, the same outcome an exception already gives. I considered breaking out of the loop on the first match, but the comment states that the last matching file wins, and that order is behaviour I keep. Checking adapter.files ahead of time in a separate pass would duplicate the matching condition for no gain.

Example: a server with file id "7" and files with ids "3" and "5". Today nothing is written, and with vpnStarted true stopRequested becomes true and the activity finishes. With the change, one log line is written, stopRequested keeps its value and the activity stays. For a server with file id "3", both versions store the values, request the stop if a connection runs, and close the list.

If decryption throws on a match, the exception still skips everything and leaves the list open, as before. Duplicate ids still store the last match. The loop comment must now say that a miss leaves the connection and the list alone. A test should cover a tap with no matching file and check that stopRequested is unchanged and finish is not called, plus a tap with a match that still closes the list.

@@ -45,8 +45,9 @@
         try
         {
             // Every file is checked. When two files share the server's file id, the last one's
-            // values are the ones stored; with no match nothing is written, but the list still
-            // closes.
+            // values are the ones stored; with no match nothing is written, the running
+            // connection is left alone and the list stays open.
+            boolean stored = false;
             for (File file : adapter.files)
             {
                 if (file.getID().equals(server.getFileID()))
@@ -64,7 +65,13 @@
                     editor.putString("active", server.getActive());
                     editor.putString("signal", server.getSignal());
                     editor.apply();
+                    stored = true;
                 }
+            }
+            if (!stored)
+            {
+                Log.i("webTag", "onClick: no config file for server " + server.getID());
+                return;
             }
             // The flag is set only when a connection has started, so choosing a server while idle
             // stops nothing.
